The login screen test passes in cases where the sign-in flow is actually broken. The empty-field check only covers both fields being blank, so a screen that tries to log in with just a username is never caught. A wrong password, or an empty-field refusal, could still hand a profile to the game and the test would pass. The guest test says "next" closes Authen but never shows Authen was open before. And a successful password sign-in is not checked for a UID and token matching what the game is told. Each of these refusals and hand-offs should be pinned down.

The file has two tests of the login center. The guest test clicks the guest button and waits until the fragment in R.id.mainLayout is a PassAuthen. It asserts that p.got is still empty, clicks button_nextstep, and reads the last UserProFile and AccontMap. It then checks the account type "@gt", that the UIDs match p.tdp.getUID(), that p.got holds "token " plus the map's token, and that authen.isFinishing() is true. The second test registers a unique user and clicks authen_gg with both fields empty, reading the toast straight away. It then types the user with "wrong", waits for the "Wrong username or password" toast and asserts the activity is not finishing. Finally it types "pass1234", waits for isFinishing, and checks the user name, the "Passport" ref name and a non-null code.

Several claims in the header comment and the inline comments are stronger than the assertions behind them.

First, the guest test ends with assertTrue(authen.isFinishing()) and the comment says next "closes Authen". Nothing checks that Authen was still open before next was tapped. If reaching PassAuthen already finished the activity, the test would still pass. The fix is a single assertFalse(authen.isFinishing()) next to the existing p.got.isEmpty() check, before the click. Together with the final assertTrue, that shows the tap itself closed the activity.

Second, the empty-field refusal is only tried with both fields blank. The toast text "Please enter Usernames or Password" suggests that either blank field should be refused. A check written as "both empty" instead of "either empty" would slip through today. I want two more tries: username filled with the password blank, then username cleared with the password filled. The difficulty is that the expected toast text is the same all three times. Reading getTextOfLatestToast() alone would pass even if the later clicks raised no toast and silently went on to log in. So I record ShadowToast.shownToastCount() before the username-only click and require it to rise by one for each refused try. The existing comment says these refusals happen at once, so reading the count without Await is consistent with how the file already treats this toast. The count method belongs to the ShadowToast class the file already imports, so no new import is needed.

Take one example input: username set to the registered user, password "". Today no line covers it. Under the new lines, the click must raise the count from toasts to toasts + 1, the latest text must be "Please enter Usernames or Password", and, after the password-only try as well, p.got must be empty and the activity must not be finishing. The following lines already set the username to user and the password to "wrong", overwriting both fields. The wrong-password step therefore starts from the same state as before, and its Await still sees a different toast text from the one shown last.

Third, a refusal must not reach the game. The wrong-password branch asserts only the toast and that the activity stays open. Consider a flow that calls the profile listener and then shows "Wrong username or password". Today it passes, with p.got holding a UserProFile. With assertTrue(p.got.isEmpty()) added after the wrong-password Await, it fails. I add the same p.got check after the first empty-field refusal and after the last one. Every refusal in the test then proves that nothing was delivered, and I adjust the comment on the wrong-password step to say so.

Fourth, the successful password sign-in checks less than the guest sign-in does. It never checks that the profile's UID matches p.tdp.getUID() and the AccontMap's UID, or that the token callback fired. The game probably relies on the same three pieces either way. I read the profile and map once into locals and add the same UID and "token " plus map.getToken() checks the guest test uses. The existing user name, "Passport" and non-null code assertions stay as they are, just read through the locals. This assumes the password path delivers its token through the same listener that fills p.got for the guest path. That is probably so, because both finish in the same Authen activity, but it still has to be checked when the test runs.

I considered putting the empty-field variants in a separate test method. That would need its own Platform, registration and started Authen, and it would lose the point that these refusals all happen on one live screen that the later tries still sign in from. Keeping them in sequence also shows that a refused try leaves the screen usable.

The header comment has to match: it should mention that either blank field is refused, that refusals deliver nothing and leave Authen open, and that the password sign-in delivers the same UID and token as the guest path. No production code, names or callbacks change. Only assertions are added, and none is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the login center's two ways in. A guest reaches PassAuthen, and its next button hands the
  * game a profile, an account map and a token, then closes Authen. By username and password, empty
- * fields and a wrong password are refused before a registered account signs in. The Platform
- * listeners collect every callback in p.got, which the assertions read through last().
+ * fields (both, or either one) and a wrong password are refused before a registered account signs
+ * in. A refusal delivers nothing to the game and leaves Authen open; the sign-in then delivers the
+ * same UID and token the guest path does. The Platform listeners collect every callback in p.got,
+ * which the assertions read through last().
  */
 package com.drabevex.authen;
 
@@ -37,6 +39,8 @@
 		// Reaching PassAuthen delivers nothing to the game yet. The callbacks arrive only when
 		// next is tapped.
 		assertTrue(p.got.isEmpty());
+		// Authen is still open here, so the isFinishing check below shows that next closed it.
+		assertFalse(authen.isFinishing());
 
 		authen.findViewById(R.id.button_nextstep).performClick();
 		UserProFile profile = p.last(UserProFile.class);
@@ -57,19 +61,43 @@
 		authen.findViewById(R.id.authen_gg).performClick();
 		// Empty fields are refused at once, so the toast is read without waiting.
 		assertEquals("Please enter Usernames or Password", ShadowToast.getTextOfLatestToast());
+		assertTrue(p.got.isEmpty());
+		assertFalse(authen.isFinishing());
+
+		// One filled field is not enough either. The toast text repeats, so the count shows that a
+		// new toast was raised for each try.
+		((EditText) authen.findViewById(R.id.editText_userName)).setText(user);
+		int toasts = ShadowToast.shownToastCount();
+		authen.findViewById(R.id.authen_gg).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Please enter Usernames or Password", ShadowToast.getTextOfLatestToast());
+
+		((EditText) authen.findViewById(R.id.editText_userName)).setText("");
+		((EditText) authen.findViewById(R.id.editText_password)).setText("pass1234");
+		authen.findViewById(R.id.authen_gg).performClick();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("Please enter Usernames or Password", ShadowToast.getTextOfLatestToast());
+		assertTrue(p.got.isEmpty());
+		assertFalse(authen.isFinishing());
 
 		((EditText) authen.findViewById(R.id.editText_userName)).setText(user);
 		((EditText) authen.findViewById(R.id.editText_password)).setText("wrong");
 		authen.findViewById(R.id.authen_gg).performClick();
 		Await.until(() -> "Wrong username or password".equals(ShadowToast.getTextOfLatestToast()));
-		// A wrong password leaves the activity open for another try.
+		// A wrong password leaves the activity open for another try and hands the game nothing.
 		assertFalse(authen.isFinishing());
+		assertTrue(p.got.isEmpty());
 
 		((EditText) authen.findViewById(R.id.editText_password)).setText("pass1234");
 		authen.findViewById(R.id.authen_gg).performClick();
 		Await.until(authen::isFinishing);
-		assertEquals(user, p.last(UserProFile.class).getUserName());
-		assertEquals("Passport", p.last(AccontMap.class).getRefName());
-		assertNotNull(p.last(AccontMap.class).getCode());
+		UserProFile profile = p.last(UserProFile.class);
+		AccontMap map = p.last(AccontMap.class);
+		assertEquals(user, profile.getUserName());
+		assertEquals(profile.getUID(), p.tdp.getUID());
+		assertEquals(profile.getUID(), map.getUID());
+		assertEquals("Passport", map.getRefName());
+		assertNotNull(map.getCode());
+		assertTrue(p.got.contains("token " + map.getToken()));
 	}
 }
